The Sales Advisor dialog shows every recommendation in one long list, so an owner interested in a single type has to scroll past all the others. Let them narrow the list to one type and return to everything. Each opening should start with all shown.

The dialog body walks `recommendations.value` and prints each entry with its type, product, evidence, action and a divider, inside a column capped at 500 dp that scrolls vertically. The type appears only as part of each title. If the entries are typed Restock, Discount, Restock, all three are printed in that order, and someone who only cares about restocking has to read around the Discount entry. With a longer list that means a lot of scrolling.

The types are already in the data, so I can derive the choices from the loaded entries with `distinct()`. I don't want a fixed list in the app, because the values come from loosely typed maps and a new type would then have no button. Asking the server for one type would need a new request parameter and another wait, for something the client can do at once. For the controls I use `TextButton` with `enabled`, disabling the one that is in effect, in a horizontally scrolling `Row` so that many types still fit. The row only appears when there are at least two distinct types, since a filter over one type does nothing.

The choice is remembered inside the dialog body, so it goes away when the body leaves composition and a reopened dialog starts with everything. The list can also be replaced while the dialog is open. If Discount is chosen and the new list holds only Restock entries, a plain comparison would leave the list empty with no buttons to undo it. I therefore treat a chosen type that is absent from the current types as no choice. An entry without a type is compared as the text "null", which matches what its title already prints.

With the three entries above, choosing Restock gives the first and third in their original order, and All gives three again. A test should pin those two results, the fallback when the chosen type disappears, and the absence of the row when all entries share one type. Notes are not tied to a type, so they stay below the list whatever is chosen.

@@ -7,9 +7,11 @@
  */
 package com.cysavia.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -56,9 +58,22 @@
         text = {
             Column(Modifier.heightIn(max = 500.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(if (loading.value) "Loading recommendations..." else updated.value)
+                // The chosen type lives only as long as the dialog body, so each opening starts
+                // with everything shown. A chosen type that is missing from the current list
+                // counts as no choice, so the list never ends up empty because of the filter.
+                val chosenType = remember { mutableStateOf<String?>(null) }
+                val types = recommendations.value.map { r -> r["type"].toString() }.distinct()
+                val activeType = chosenType.value?.takeIf { t -> t in types }
+                val visible = recommendations.value.filter { r -> activeType == null || r["type"].toString() == activeType }
+                if (types.size > 1) Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    TextButton(onClick = { chosenType.value=null }, enabled = activeType != null) { Text("All") }
+                    types.forEach { t ->
+                        TextButton(onClick = { chosenType.value=t }, enabled = t != activeType) { Text(t) }
+                    }
+                }
                 // Recommendations are loosely typed maps, so a missing key renders as the text
                 // "null" rather than failing.
-                recommendations.value.forEach { r -> Text("${r["type"]} - ${r["product"]}", style = MaterialTheme.typography.titleMedium); Text(r["evidence"].toString()); Text(r["action"].toString()); HorizontalDivider() }
+                visible.forEach { r -> Text("${r["type"]} - ${r["product"]}", style = MaterialTheme.typography.titleMedium); Text(r["evidence"].toString()); Text(r["action"].toString()); HorizontalDivider() }
                 notes.value.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         }
